When the USB camera drops out during a headset-started recording, the screen goes on as if nothing happened: recording still shows as on and the elapsed time keeps climbing with no camera behind it. People trust that display and lose footage.

A disconnect should close the current file and show and announce recording as off. If the camera delivers pictures steadily again within a minute, recording should carry on in a new file, announced as on, with the elapsed time continuing where it stopped. Pressing the record key, losing the headset or stopping the preview must end that waiting.

The gap is in onError. It compares the code with UVCContracts.ERROR_USB_DISCONNECT, runs backToMain for everything else, and does nothing at all for the disconnect itself. Keeping the screen open is right, because a pulled cable is often pushed back in. But nothing tells the recording side that its source has gone, so mStartRecord stays true, the title keeps its recording mark, and the one-second interval from startTime keeps feeding ivOnTime.

Take a recording that has ticked 42 times when the cable comes out. The interval has passed 0 to 41 so far. With the present lines, twenty seconds later it has passed 42 to 61 as well, with no camera attached. When the user finally presses the key, stopUsbRecord announces the recording as off, and only then does the display agree with reality. What the helper does with the open file in the meantime is up to the library, and I would not rely on it.

The smallest answer is to call stopUsbRecord on a disconnect. That makes the display honest, but a person wearing the headset then has to notice the announcement, replug, and remember to press again. The screen already survives the disconnect, so carrying the recording over is the natural next step. I want an interruption that is remembered for a limited time, and that ends by itself if the camera stays away.

I considered leaving mStartRecord true during the gap and adding a paused flag beside it. That makes every reader of mStartRecord ask a second question, and the title would need a third state it may not have. I prefer mStartRecord to mean that a file is being written, with the wait held separately. The disconnect then does exactly what a stop does to the file, the flags, the title, the announcement and the timer, and afterwards the wait begins.

isVideoRecording is the exception. It probably lets the parent class hold off things such as an inactivity timeout while a recording is wanted. Today it answers true after a disconnect, and if it turned false the parent might close the preview just before the camera returns. So it answers true for a running recording or a pending wait, and the parent gets the same answer during the gap as before. Once the wait runs out, it turns false.

How do I know the camera is back? The callbacks in this region give me frames, an error and a no-data notice, and only a frame proves that pictures flow. This assumes the helper resumes streaming after a replug, which is probably so given that the screen is deliberately left open, but it should be checked on a device. If it does not, no frames arrive and the wait simply expires, which is still better than the present state.

A single frame is not enough evidence. One that was already on its way can arrive just after the disconnect, and a loose connector can flicker. Starting on the first frame would open a file against a dead camera, then another, and litter the folder. So I require frames to have been coming for one second, with no gap longer than half a second. A longer gap restarts the measurement. The cost is that the first second after a replug is not recorded, which I accept.

For example, suppose frames return at 65000 ms on the clock and arrive every 33 ms. After 30 intervals the run is 990 ms long and nothing happens. After 31 it is 1023 ms, so the 32nd frame asks for the resume. A stray frame at 5000 ms does no harm, because the gap to 65000 is far over 500 ms and the run starts afresh. The one-second rule has a useful side effect too: files are named by the current second, so the continuation cannot land on the name of the file just closed unless the clock is set back.

Threads need care. Frames arrive on a frame thread and errors may come from any thread, while the title has to be touched from the interface thread. I let both callbacks only post messages to timeHandler and do every transition there. The handler has a second copy of its not-recording branch that can never be reached, since the branch before it has the same condition, and the new messages take that place. The wait object is read and written from both sides, so its methods are synchronized. A duplicate steady message is harmless, because the resume first checks that a wait is still pending.

The timer has to continue, not restart. startTime is public and keeps its meaning of counting from 0, but it delegates to a variant that takes the first count and remembers the next one. In the example above the remembered value is 42, so the first tick after the resume passes 42 and the time spent unplugged is left out. I also read the weak reference once into a local, since the lambda now uses the fragment twice.

Starting from the receiver and resuming share the same steps, so they belong in one method that receives the first count. The receiver still calls excuteToMain before it starts. The resume must not, because closing other activities is a fair response to a key press but not to a cable being pushed in. Nor does the resume happen if the helper has been released by then.

Several actions have to cancel the wait, otherwise a recording could start that nobody wants. The record key is tested through isVideoRecording, so a press during the gap still stops, as it does now, and the announcement confirms it. The headset disconnect branch also runs stopUsbRecord, which drops the wait first. stopPreview drops it because the user has left the picture, and a disconnect that arrives with the preview already stopped ends the recording without waiting. onDestroy clears the wait and every pending message.

reRecordVideo needs a guard as well. It stops and starts the helper unconditionally, and during the gap that would open a file with no camera. The resume opens a fresh file anyway, so skipping it there loses nothing. When the minute runs out I say nothing further, because recording was already announced as off at the disconnect and that is still true.

A test should drive the wait with plain times: no resume at 990 ms of steady frames, a resume at 1000 ms or more, a restart of the run after a gap of 501 ms but not after 500 ms, and no answer once it is cancelled. At the fragment level it should pin that a disconnect while idle announces nothing, that a disconnect while recording stops the helper once, that a steady return starts exactly one new file with the count going on from 42, and that a key press in the gap prevents it. An error other than the disconnect should still reach backToMain.

@@ -4,7 +4,9 @@
  * USBCameraHelp delivers each frame to onGetCameraFrameData, which compresses it and passes it to
  * the device that setUpCameraDevices built on surfaceVideoRenderLaw. The broadcast receiver flips
  * the shared flags mStartRecord and mCaptureImage; the frame callback and the record timer read
- * them. initComponents must run before preview starts, because it creates the helper and registers
+ * them. A USB disconnect during a recording closes its file; recordWait then lets timeHandler open
+ * a new one once frames are steady again.
+ * initComponents must run before preview starts, because it creates the helper and registers
  * the receiver that onDestroy unregisters. Errors other than a USB disconnect go through
  * backToMain, which tears everything down once and closes the activity stack.
  */
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -128,13 +131,44 @@
                 mRecordTime = 0;
                 String val = StringOtherUtils.countToDateFormat(mRecordTime, "HH:mm:SS");
                 viewLawVideoTitle.pUpdateRecordTime(val);
-            } else if (msg.what == HANDMI_RECORD_START && !mStartRecord) {
-                mRecordTime = 0;
-                String val = StringOtherUtils.countToDateFormat(mRecordTime, "HH:mm:SS");
-                viewLawVideoTitle.pUpdateRecordTime(val);
+            } else if (msg.what == WHAT_CAMERA_LOST) {
+                interruptUsbRecord();
+            } else if (msg.what == WHAT_CAMERA_STEADY) {
+                resumeUsbRecord();
+            } else if (msg.what == WHAT_RECORD_WAIT_END) {
+                // Nothing is announced here: the recording was already reported as off when the
+                // camera went away.
+                cancelRecordWait();
             }
         }
     };
+
+    /**
+     * What codes for timeHandler that carry camera events from the callback threads to its thread.
+     */
+    private static final int WHAT_CAMERA_LOST = 102;
+    private static final int WHAT_CAMERA_STEADY = 103;
+    private static final int WHAT_RECORD_WAIT_END = 104;
+    /**
+     * How long an interrupted recording waits for the camera before it is given up.
+     */
+    private static final long RECORD_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Frames must have been coming for this long before an interrupted recording goes on.
+     */
+    private static final long FRAME_STEADY_MILLIS = 1000;
+    /**
+     * A longer pause than this between two frames starts the steady period again.
+     */
+    private static final long FRAME_GAP_MILLIS = 500;
+    /**
+     * Pending continuation of a recording that a USB disconnect cut short.
+     */
+    private final RecordWait recordWait = new RecordWait();
+    /**
+     * Count the next timer tick will pass to ivOnTime; a resumed recording goes on from here.
+     */
+    private long mNextRecordCount;
 
     /**
      * Factory used in place of the constructor; it takes no arguments.
@@ -205,7 +239,8 @@
 
     @Override
     protected boolean isVideoRecording() {
-        return mStartRecord;
+        // A recording that only waits for the camera to come back still counts as wanted.
+        return mStartRecord || recordWait.isWaiting();
     }
 
     @Override
@@ -258,6 +293,8 @@
     @Override
     protected void stopPreview() {
         log("stopPreview");
+        // Without this, a preview started again later could begin recording by itself.
+        cancelRecordWait();
         // Keeps the helper reference, so a later changeCamera can call start on the same object.
         isPreview = false;
         if (usbCameraHelp != null)
@@ -385,8 +422,10 @@
             usbCameraHelp.destory();
             usbCameraHelp = null;
         }
-        // Drops any pending tick so timeHandler does not touch the title after destroy.
-        timeHandler.removeMessages(HANDMI_RECORD_START);
+        // Ends any wait for the camera and drops every pending message, so timeHandler does not
+        // touch the title after destroy.
+        cancelRecordWait();
+        timeHandler.removeCallbacksAndMessages(null);
 
         // Throws if the receiver was never registered, so this needs initComponents to have run.
         getContext().unregisterReceiver(receiver);
@@ -410,13 +449,14 @@
 
             log("usbCameraDebug//mi = receiver// =" + intent.getAction());
 
-        // record_start and record_stop go to one branch that toggles on mStartRecord, whichever
-        // action arrives.
+        // record_start and record_stop go to one branch that toggles on isVideoRecording,
+        // whichever action arrives.
         switch (intent.getAction()){
             case "handmi.r510.action.record_start":
             case "handmi.r510.action.record_stop": {
                 // 同一按键切换录像开关
-                if (mStartRecord) {
+                // A press while the recording waits for the camera also stops it for good.
+                if (isVideoRecording()) {
                     stopUsbRecord();
                 }else{
                     // With no USB helper the toggle does nothing, and the state stays
@@ -426,15 +466,7 @@
                     }
                     // Called before recording starts; its return value is not used here.
                     excuteToMain();
-                    // Each recording goes to a new file named by the current second.
-                    usbCameraHelp.startRecord(getRecordFilePath());
-
-                    mStartRecord = true;
-                    HandMiNavHelp.setRecord(true);
-                    showMessage(R.string.hint_record_video_on);
-                    viewLawVideoTitle.pUpdateRecordState(LawVideoTitle.VIDEO_RECORD, true);
-                    // Starts the one-second timer only after the state and UI show recording.
-                    startTime();
+                    beginUsbRecord(0);
                 }
                 break;
             }
@@ -468,7 +500,33 @@
 
 
     private void stopUsbRecord() {
-        // Flags are cleared before the helper stops, so isVideoRecording already reports false.
+        // The wait is dropped first, so a camera that comes back later cannot restart a recording
+        // that was stopped on purpose.
+        cancelRecordWait();
+        endUsbRecord();
+    }
+
+    /**
+     * Opens a new file and shows recording as on; firstCount is the first value the timer passes
+     * on, 0 for a new recording. The caller checks that usbCameraHelp exists.
+     */
+    private void beginUsbRecord(long firstCount) {
+        // Each recording goes to a new file named by the current second.
+        usbCameraHelp.startRecord(getRecordFilePath());
+
+        mStartRecord = true;
+        HandMiNavHelp.setRecord(true);
+        showMessage(R.string.hint_record_video_on);
+        viewLawVideoTitle.pUpdateRecordState(LawVideoTitle.VIDEO_RECORD, true);
+        // Starts the one-second timer only after the state and UI show recording.
+        startTimeFrom(firstCount);
+    }
+
+    /**
+     * Closes the current file and shows recording as off; mNextRecordCount keeps its value.
+     */
+    private void endUsbRecord() {
+        // Flags are cleared before the helper stops, so no reader sees a recording that is ending.
         HandMiNavHelp.setRecord(false);
         mStartRecord = false;
         if (usbCameraHelp != null)
@@ -478,9 +536,89 @@
         stopTime();
     }
 
+    /**
+     * Runs on timeHandler after a USB disconnect; does nothing when no recording is active.
+     */
+    private void interruptUsbRecord() {
+        if (!mStartRecord || usbCameraHelp == null) {
+            return;
+        }
+        endUsbRecord();
+        // With the preview already stopped there is no picture to wait for.
+        if (isPreview) {
+            recordWait.begin();
+            timeHandler.sendEmptyMessageDelayed(WHAT_RECORD_WAIT_END, RECORD_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on timeHandler once frames are steady again; goes on in a new file.
+     */
+    private void resumeUsbRecord() {
+        // The wait may have been cancelled while the message was queued.
+        if (!recordWait.isWaiting() || usbCameraHelp == null) {
+            return;
+        }
+        cancelRecordWait();
+        // excuteToMain is left out on purpose: a replugged cable must not close other screens.
+        beginUsbRecord(mNextRecordCount);
+    }
+
+    private void cancelRecordWait() {
+        recordWait.cancel();
+        timeHandler.removeMessages(WHAT_RECORD_WAIT_END);
+        timeHandler.removeMessages(WHAT_CAMERA_STEADY);
+    }
+
+    /**
+     * Decides when the camera is back after a disconnect. It is started on timeHandler's thread
+     * and fed from the frame thread, so every method is synchronized.
+     */
+    private static class RecordWait {
+        private boolean waiting;
+        private long steadySinceMillis;
+        private long lastFrameMillis;
+
+        synchronized void begin() {
+            waiting = true;
+            steadySinceMillis = 0;
+            lastFrameMillis = 0;
+        }
+
+        synchronized void cancel() {
+            waiting = false;
+        }
+
+        synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Notes a frame and returns true once frames have been steady for FRAME_STEADY_MILLIS.
+         */
+        synchronized boolean onFrame(long nowMillis) {
+            if (!waiting) {
+                return false;
+            }
+            // A frame left over from before the disconnect only starts a period that the next gap
+            // ends again.
+            if (nowMillis - lastFrameMillis > FRAME_GAP_MILLIS) {
+                steadySinceMillis = nowMillis;
+            }
+            lastFrameMillis = nowMillis;
+            return nowMillis - steadySinceMillis >= FRAME_STEADY_MILLIS;
+        }
+    }
+
 
     @Override
     public void onGetCameraFrameData(final byte[] data, final int width, final int height, final int scale) {
+        // Only asks for the continuation; timeHandler starts the recording on its own thread.
+        if (recordWait.onFrame(SystemClock.elapsedRealtime())
+                && !timeHandler.hasMessages(WHAT_CAMERA_STEADY)) {
+            timeHandler.sendEmptyMessage(WHAT_CAMERA_STEADY);
+        }
+
         // The flag is cleared on the frame thread before the worker starts, so one request saves
         // exactly one frame.
         if (mCaptureImage) {
@@ -527,9 +665,12 @@
 
     @Override
     public void onError(int errorCode) {
-        // A USB disconnect leaves the screen open; any other error code runs backToMain.
+        // A USB disconnect leaves the screen open and only interrupts a running recording; any
+        // other error code runs backToMain.
         if (errorCode != UVCContracts.ERROR_USB_DISCONNECT) {
             backToMain();
+        } else {
+            timeHandler.sendEmptyMessage(WHAT_CAMERA_LOST);
         }
     }
 
@@ -613,7 +754,8 @@
     @Override
     protected void reRecordVideo() {
         // Ends the current file and starts a new one without changing mStartRecord or the timer.
-        if (usbCameraHelp != null) {
+        // While waiting for the camera no file is open, and the continuation gets a new one anyway.
+        if (usbCameraHelp != null && !recordWait.isWaiting()) {
             usbCameraHelp.stopRecord();
             usbCameraHelp.startRecord(getRecordFilePath());
         }
@@ -622,17 +764,24 @@
     private Disposable disposableTimeLoop;
 
     public void startTime() {
+        startTimeFrom(0);
+    }
+
+    private void startTimeFrom(final long firstCount) {
         // Any earlier timer is disposed first, so only one interval runs at a time.
         stopTime();
-
-        // Emits 0, 1, 2 and so on, once a second after a one-second wait, and passes each count to
-        // ivOnTime on the main thread.
+        mNextRecordCount = firstCount;
+
+        // Emits 0, 1, 2 and so on, once a second after a one-second wait, and passes each count,
+        // raised by firstCount, to ivOnTime on the main thread.
         disposableTimeLoop = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    if (mWeakFragment != null) {
-                        mWeakFragment.get().ivOnTime(l, null);
+                    HandMiMainFragment fragment = mWeakFragment != null ? mWeakFragment.get() : null;
+                    if (fragment != null) {
+                        fragment.mNextRecordCount = firstCount + l + 1;
+                        fragment.ivOnTime(firstCount + l, null);
                     }
                 });
 
